In the progressive scan decoder, every read from the bit buffer is spelled out by hand: wrap the buffer, call the reader, copy the buffer back, then test the result. This repeats in all four scan modes. The rule for correcting an already non-zero AC coefficient is written twice, and the end-of-band run length is also worked out twice, in slightly different shapes. One missed copy-back would silently desynchronise a scan. Please make each of these rules exist once, so the scan methods read as the decoding procedure. Decoded coefficients, failure returns and run state must stay exactly as they are.

The four scan methods mix two things: the progressive JPEG procedure and the mechanics of passing the bit buffer by reference. Each read puts this.bits into a one-element BitBuffer array, calls decodeSymbol, ensureBits or receiveBits, and then calls outBits[0].assign(this.bits), so that whatever the callee left in the array ends up in the decoder's own buffer. Only after that does the code test the result. It works, but it takes two or three lines per read and buries the few lines that actually matter.

The cost is not just length. The copy-back is an obligation that nothing enforces. If somebody adds a read and forgets the assign, or forgets to reload outBits[0] before the next call, the code still compiles. Whether it misbehaves depends on whether the callee replaced the array element or changed it in place, which is a poor thing to leave to chance. The present lines already drift in style: most reuse outBits, while the run-length read in decodeAcFirst introduces a second array called bufferArr1 for the same job.

The second repetition is about decoding itself. In decodeAcRefine, a coefficient that is already non-zero takes one correction bit, and that logic stands once in the do loop that walks past zeros and again in the loop that finishes a block inside an end-of-band run. Both copies test (coefficient & p1) == 0 and then add p1 or m1 depending on sign. The first also declares a zigZagIndex set to 0 that it never uses, and it looks up ZigZagOrder.NATURAL_ORDER[k] again at each access. Two copies of a rule this delicate can diverge.

The third is the end-of-band run. The AC-first method computes it only when r is not 0 and then subtracts one for the current block. The refinement method always sets 1 << r, adds the extra bits when r is not 0, and leaves the subtraction to the loop that follows. These are the same formula with different bookkeeping around it, and the difference in shape makes a reader stop to check whether it is deliberate.

My plan is a small private layer over the inherited readers. One method decodes a symbol, one makes sure a number of bits is available, one takes them, and each does the wrap and the copy-back itself. On top of these sit two methods that know about progressive scans: one reads a run length into eobRun, the other applies a correction bit to one coefficient. The scan methods then contain only tests and arithmetic.

I consider folding the availability check and the read into one method that returns a negative number on failure. It would be shorter at the call sites, but it rests on the value from receiveBits never being negative. That is probably true, yet it would have to be checked in the base class, and the gain is one line per read. Keeping the check and the read apart mirrors how ensureBits and receiveBits are already used, so I need no assumption about value ranges. For the same reason the symbol still comes back through a one-element array, freshly set to zero for each symbol, as it is today.

Moving these methods up into HuffmanDecoderBase is the other obvious option. Other decoders built on that class probably repeat the same handshake, but changing a shared base is a wider step, and names there could collide with existing members. Private methods here settle the matter for this decoder and could be lifted later. I give the three low-level ones names with Scan in them so that they are unlikely to clash with something inherited.

The order of effects on failure needs care. Today eobRun is set to 1 << r before the extra bits are requested, so a failed request leaves that value in the field and returns false. The new run-length method keeps that order. Take symbol 0x20, which gives r = 2 and s = 0, with too few bits available: both the present and the new lines leave eobRun at 4 and report failure. If the two extra bits hold 3, both give 4 + 3 = 7. In the AC-first scan it then drops to 6 because the current block is used up. In the refinement scan it stays at 7 until the closing loop has run, and then becomes 6.

The one place where the path differs is r = 0 in the AC-first scan. At present that case skips the assignment altogether and just breaks, with eobRun at 0, because this branch is only reached when no run is pending. With the shared method, eobRun becomes 1 and is at once reduced to 0 before the break. No bits are requested in either version, and the field ends at the same value, so the next block sees no difference.

For the correction rule, a worked case with a successive low of 1 gives p1 = 2 and m1 = -2. A coefficient of 4 with a correction bit of 1 has (4 & 2) equal to 0 and becomes 6. A coefficient of -4 also passes the test and becomes -6. A coefficient of -6 already has that bit set in two's complement, so it stays at -6 although the bit is consumed. The present lines give these results in both copies, and the single method gives the same ones, since it reads the coefficient from the array and uses the same test and the same addends.

In the refinement scan I take the coefficient array of the first block once, into a local, instead of fetching it at every access. The present code already writes through getCoefficients() with +=, so what it returns must be the live array and not a copy. Storing a new coefficient still goes through setCoefficient, after the existing range check, and I leave that alone. The variable s can also move inside the loop, since each pass assigns it anew and nothing after the loop reads it.

There is a small price. Each helper call creates its own one-element array, where the current code reuses one for the reads that follow a symbol. These arrays are tiny and normally do not outlive the call, so I expect little effect, but I have not measured it. Keeping a reusable array in a field would avoid them at the cost of more mutable state in the decoder, and I would want evidence before going that way.

For callers nothing should move. JpegScanDecoder creates this decoder from its decoder state and installs it as its block sink, and that line keeps compiling and working as it does now. I only rework the insides of the scan methods and add private members, and the boolean results keep their meaning. The class comment gets a short paragraph on the new rule, so that the next person who needs a read uses the helpers and does not copy the old pattern from elsewhere.

A test should pin equivalence more than anything new. Decoding a progressive image that uses all four scan modes should give the same coefficients before and after. Smaller cases worth fixing are an AC-first block ended by r = 0, a run with extra bits in both AC modes, refinement of positive and negative coefficients inside and outside a run, and input that ends in the middle of a run length, where the method must return false. A run symbol with r = 15 deserves a case as well, since it must not go through the run-length path at all.

@@ -17,6 +17,10 @@
  * Supports all four progressive scan modes: DC-first, AC-first,
  * DC-refine, and AC-refine. Inherits shared decoding utilities
  * (DC prediction, restart handling) from HuffmanDecoderBase.
+ *
+ * The scan methods never touch the bit buffer directly: all reads go
+ * through nextScanSymbol, requireScanBits and takeScanBits, which
+ * store the advanced buffer back into the decoder.
  */
 public class ProgressiveScanDecoder extends HuffmanDecoderBase {
 
@@ -68,23 +72,16 @@
             // decode DC coefficients for all components of this MCU
             for (int i = 0; i < scan.getComponent().getComponentCount(); i++) {
                 int componentIndex = scan.getComponent().getBlockComponentIndices()[i];
-                int[] outSymbol = {0}; BitBuffer[] outBits = {this.bits};
-                boolean ok = decodeSymbol(this.dcTables[scan.getFrame().getComponents()[componentIndex].getDcTableId() & 0xff], outSymbol, outBits);
-                int s = outSymbol[0];
-                outBits[0].assign(this.bits);
-
-                if (!ok)
+                int[] symbol = {0};
+                if (!nextScanSymbol(this.dcTables[scan.getFrame().getComponents()[componentIndex].getDcTableId() & 0xff], symbol))
                     return false;
 
+                int s = symbol[0];
                 if (s != 0) {
-                    outBits[0] = this.bits; ok = ensureBits(s, outBits);
-                    outBits[0].assign(this.bits);
-                    if (!ok)
+                    if (!requireScanBits(s))
                         return false;
 
-                    outBits[0] = this.bits; int value = receiveBits(s, outBits);
-                    outBits[0].assign(this.bits);
-                    s = extend(value, s);
+                    s = extend(takeScanBits(s), s);
                 }
 
                 s += this.dcPredictors[componentIndex];
@@ -111,14 +108,10 @@
             handleRestart();
 
         for (int i = 0; i < scan.getComponent().getComponentCount(); i++) {
-            BitBuffer[] outBits = {this.bits}; boolean ok = ensureBits(1, outBits);
-            outBits[0].assign(this.bits);
-            if (!ok)
-                return  false;
-
-            outBits[0] = this.bits; int bit = receiveBits(1, outBits);
-            outBits[0].assign(this.bits);
-            if (bit != 0)
+            if (!requireScanBits(1))
+                return false;
+
+            if (takeScanBits(1) != 0)
                 block.getBlocks()[i].getCoefficients()[0] |= 1 << scan.getComponent().getSuccessiveLow();
         }
         this.restartCountdown -= 1;
@@ -146,13 +139,11 @@
                 int zeroBlockLength = scan.getComponent().spectralEnd & 0xff;
 
                 for (int k = p1; k <= zeroBlockLength; k++) {
-                    int[] outSymbol = new int[1]; BitBuffer[] outBits = {this.bits};
-                    boolean failed = !decodeSymbol(this.acTable, outSymbol, outBits);
-                    int s = outSymbol[0];
-                    outBits[0].assign(this.bits);
-
-                    if (failed)
+                    int[] symbol = {0};
+                    if (!nextScanSymbol(this.acTable, symbol))
                         return false;
+
+                    int s = symbol[0];
 
                     int r = s >> 4;
                     s &= 15;
@@ -161,29 +152,18 @@
                         k += r;
                         if (k > zeroBlockLength || k >= ZigZagOrder.NATURAL_ORDER.length)
                             return false;
-                        outBits[0] = this.bits; failed = !ensureBits(s, outBits);
-                        outBits[0].assign(this.bits);
-                        if (failed)
+                        if (!requireScanBits(s))
                             return false;
 
-                        outBits[0] = this.bits; int value = receiveBits(s, outBits);
-                        outBits[0].assign(this.bits);
-                        s = extend(value, s);
+                        s = extend(takeScanBits(s), s);
                         block.getBlocks()[0].getCoefficients()[ZigZagOrder.NATURAL_ORDER[k]] = (short)(s << scan.getComponent().getSuccessiveLow());
                     } else {
                         if (r != 15) {
-                            if (r != 0) {
-                                this.eobRun = 1 << r;
-                                outBits[0] = this.bits; failed = !ensureBits(r, outBits);
-                                outBits[0].assign(this.bits);
-                                if (failed)
-                                    return false;
-
-                                BitBuffer[] bufferArr1 = {this.bits};
-                                this.eobRun += receiveBits(r, bufferArr1);
-                                bufferArr1[0].assign(this.bits);
-                                this.eobRun -= 1;
-                            }
+                            if (!readEobRun(r))
+                                return false;
+
+                            // the current block is the first one of the run
+                            this.eobRun -= 1;
                             break;
                         }
 
@@ -214,66 +194,41 @@
             handleRestart();
 
         if (!this.endOfData) {
-            int s;
+            short[] coefficients = block.getBlocks()[0].getCoefficients();
             int k = scan.getComponent().spectralStart & 0xff;
 
             if (this.eobRun == 0) {
                 for (; k <= (scan.getComponent().spectralEnd & 0xff); k++) {
-                    int[] outSymbol = {0}; BitBuffer[] outBits = {this.bits};
-                    boolean failed = !decodeSymbol(this.acTable, outSymbol, outBits);
-                    s = outSymbol[0];
-                    outBits[0].assign(this.bits);
-                    if (failed)
+                    int[] symbol = {0};
+                    if (!nextScanSymbol(this.acTable, symbol))
                         return false;
+
+                    int s = symbol[0];
 
                     int r = s >> 4;
                     s &= 15;
 
                     if (s != 0) {
-                        outBits[0] = this.bits; failed = !ensureBits(1, outBits);
-                        outBits[0].assign(this.bits);
-                        if (failed)
+                        if (!requireScanBits(1))
                             return false;
 
-                        outBits[0] = this.bits; int bit = receiveBits(1, outBits);
-                        outBits[0].assign(this.bits);
-                        s = bit != 0 ? p1 : m1;
+                        s = takeScanBits(1) != 0 ? p1 : m1;
                     } else {
                         if (r != 15) {
-                            this.eobRun = 1 << r;
-                            if (r != 0) {
-                                outBits[0] = this.bits; failed = !ensureBits(r, outBits);
-                                outBits[0].assign(this.bits);
-                                if (failed)
-                                    return false;
-
-                                outBits[0] = this.bits; this.eobRun += receiveBits(r, outBits);
-                                outBits[0].assign(this.bits);
-                            }
+                            // the current block is counted off after its corrections
+                            if (!readEobRun(r))
+                                return false;
+
                             break;
                         }
                     }
 
                     do {
-                        int zigZagIndex = 0;
-                        short coefficient = block.getBlocks()[0].getCoefficients()[ZigZagOrder.NATURAL_ORDER[k]];
-
-                        if (coefficient != 0) {
-                            outBits[0] = this.bits; failed = !ensureBits(1, outBits);
-                            outBits[0].assign(this.bits);
-                            if (failed)
+                        int zigZagIndex = ZigZagOrder.NATURAL_ORDER[k];
+
+                        if (coefficients[zigZagIndex] != 0) {
+                            if (!applyCorrectionBit(coefficients, zigZagIndex, p1, m1))
                                 return false;
-
-                            outBits[0] = this.bits; int bit = receiveBits(1, outBits);
-                            outBits[0].assign(this.bits);
-                            if (bit != 0) {
-                                if ((coefficient & p1) == 0) {
-                                    if (coefficient >= 0)
-                                        block.getBlocks()[0].getCoefficients()[ZigZagOrder.NATURAL_ORDER[k]] += (short)p1;
-                                    else
-                                        block.getBlocks()[0].getCoefficients()[ZigZagOrder.NATURAL_ORDER[k]] += (short)m1;
-                                }
-                            }
                         } else {
                             r--;
                             if (r < 0)
@@ -293,24 +248,9 @@
             if (this.eobRun > 0) {
                 while (k <= (scan.getComponent().spectralEnd & 0xff)) {
                     int zigZagIndex = ZigZagOrder.NATURAL_ORDER[k];
-                    short coefficient = block.getBlocks()[0].getCoefficients()[zigZagIndex];
-                    if (coefficient != 0) {
-                        BitBuffer[] outBits = {this.bits}; boolean ok = ensureBits(1, outBits);
-                        outBits[0].assign(this.bits);
-                        if (!ok)
+                    if (coefficients[zigZagIndex] != 0) {
+                        if (!applyCorrectionBit(coefficients, zigZagIndex, p1, m1))
                             return false;
-
-                        outBits[0] = this.bits; int bit = receiveBits(1, outBits);
-                        outBits[0].assign(this.bits);
-
-                        if (bit != 0) {
-                            if ((coefficient & p1) == 0) {
-                                if (coefficient >= 0)
-                                    block.getBlocks()[0].getCoefficients()[zigZagIndex] += (short)p1;
-                                else
-                                    block.getBlocks()[0].getCoefficients()[zigZagIndex] += (short)m1;
-                            }
-                        }
                     }
                     k++;
                 }
@@ -409,6 +349,92 @@
     }
 
     /**
+     * Decodes the next Huffman symbol and stores the bit buffer back,
+     * whether or not decoding succeeded.
+     *
+     * @param table The Huffman table to decode with.
+     * @param symbol Single-element array receiving the decoded symbol.
+     * @return true if a symbol was decoded successfully.
+     */
+    private boolean nextScanSymbol(HuffmanTable table, int[] symbol) {
+        BitBuffer[] outBits = {this.bits};
+        boolean ok = decodeSymbol(table, symbol, outBits);
+        outBits[0].assign(this.bits);
+        return ok;
+    }
+
+    /**
+     * Makes sure that the given number of bits can be taken from the
+     * bit buffer, and stores the buffer back.
+     *
+     * @param count The number of bits needed.
+     * @return true if the bits are available.
+     */
+    private boolean requireScanBits(int count) {
+        BitBuffer[] outBits = {this.bits};
+        boolean ok = ensureBits(count, outBits);
+        outBits[0].assign(this.bits);
+        return ok;
+    }
+
+    /**
+     * Takes bits from the bit buffer and stores the buffer back.
+     * The bits must have been secured with requireScanBits before.
+     *
+     * @param count The number of bits to take.
+     * @return The value of the bits, without sign extension.
+     */
+    private int takeScanBits(int count) {
+        BitBuffer[] outBits = {this.bits};
+        int value = receiveBits(count, outBits);
+        outBits[0].assign(this.bits);
+        return value;
+    }
+
+    /**
+     * Reads the length of an end-of-band run into eobRun.
+     *
+     * The length is 2^r plus the value of r extra bits and includes
+     * the current block; the caller has to count that block off.
+     *
+     * @param r The run category from the high half of the symbol.
+     * @return true if all extra bits were available.
+     */
+    private boolean readEobRun(int r) {
+        this.eobRun = 1 << r;
+        if (r != 0) {
+            if (!requireScanBits(r))
+                return false;
+
+            this.eobRun += takeScanBits(r);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one correction bit for an already non-zero coefficient and
+     * moves the coefficient away from zero if the bit asks for it.
+     *
+     * @param coefficients The coefficients of the block.
+     * @param index The position of the coefficient in natural order.
+     * @param p1 The correction for positive coefficients.
+     * @param m1 The correction for negative coefficients.
+     * @return true if the correction bit was available.
+     */
+    private boolean applyCorrectionBit(short[] coefficients, int index, int p1, int m1) {
+        if (!requireScanBits(1))
+            return false;
+
+        if (takeScanBits(1) != 0) {
+            short coefficient = coefficients[index];
+            // leave the value alone if this bit has been set already
+            if ((coefficient & p1) == 0)
+                coefficients[index] += (short)(coefficient >= 0 ? p1 : m1);
+        }
+        return true;
+    }
+
+    /**
      * Initializes the per-coefficient tracking tables, filling every slot with -1.
      *
      * @param count The number of component slots to initialize.
